After initialize, ProtocolPolicy gives no hint of how the load went. getTLSProtocols returns null for an SSID whether the GlobalCMPolicy file does not list it, the app profile holds no such file, or reading broke off before that entry. Only the last case leaves a trace, and only in the log.

Callers should be able to ask the policy object how its latest load ended and tell these cases apart, including the case where nothing has been loaded yet. Existing lookups, loading behaviour and log messages must stay as they are.

The lookup in getTLSProtocols is a plain map get, so null is its only way of saying that it has nothing for an SSID. That would be enough if the map always mirrored the file, but it does not. The map can be empty because initialize has not run, empty because there is no file, or short because reading failed. A caller holding a null has no means of finding out which of these it is looking at.

The cause sits in loadConfig and initialize. loadConfig returns void, skips all work when the file is null or does not exist, and catches every Exception from opening or reading the file, passing the message to Logger.error. initialize clears the map, calls loadConfig and returns void as well. The outcome is therefore known at one moment inside loadConfig and then dropped, apart from the log line in the failure case.

Take a file that lists "office" and then "lab", with an error raised between the two entries. Today getTLSProtocols("office") returns its array and getTLSProtocols("lab") returns null, exactly as it does for "cafe", which the file never mentions. With the new lines those three results are unchanged, but getLoadState returns INCOMPLETE, so the caller knows the null for "lab" may not reflect the file. If the same file reads cleanly, "lab" has its array, "cafe" is null and the state is COMPLETE.

The second example is a profile with no file at all. At present every lookup gives null and nothing is logged, so the situation is silent. Under the new lines the lookups still give null and the log still stays quiet, since a missing file may be perfectly normal, but the state reads NO_CONFIG. On a fresh object where initialize has not been called it reads NOT_LOADED instead.

I considered letting initialize throw, or making getTLSProtocols throw when the load was bad. Both would alter what callers get today: PolicyManager calls initialize as a bare statement and hands the lookup result straight back. Returning an empty array in place of null has the same drawback, and would also blur "no entry" with "an entry with no protocols". A separate getter leaves both methods with their present signatures and results.

A boolean would be smaller, but it cannot carry the distinction that matters. "Loaded or not" would put a missing file and a half-read file in the same bucket, though the first leaves the map empty and the second may leave real entries in it. An enum with four values names each situation, and a comment on each constant says what it means for the networks in the map. Nesting it in ProtocolPolicy keeps it next to the only code that produces it.

For the plumbing I let loadConfig return the state instead of setting the field in several branches. The try block returns COMPLETE once readXML comes back, the catch block returns INCOMPLETE after logging, and the end of the method, reached only when the file check fails, returns NO_CONFIG. The finally block still closes the stream on both return paths. The compiler then insists that every path yields an answer, which scattered assignments would not give me.

One edge case needs care in initialize. If something outside the try block throws, for example the config file lookup, the map has already been cleared while the field would still hold the result of the previous load. An old COMPLETE beside an empty map would be worse than no state at all. So initialize puts the field back to NOT_LOADED before clearing, and assigns the new value only when loadConfig returns. The comment on NOT_LOADED covers this case too.

INCOMPLETE also covers a file that exists but cannot be opened, where the map stays empty; the constant's comment says "opening or reading" for that reason. COMPLETE depends on readXML throwing when it meets bad input. The existing comment about parse errors suggests that it does, but if the parser handles some errors internally they would pass as COMPLETE, and that still has to be checked in HttpsSecurityPolicyParser. The state describes the load as a whole and does not claim to know which SSIDs were lost.

A test should pin down all four values: a new object, a profile without the file, a well-formed file, and a file that breaks after its first entry, where the first network must still be found. It should also reload from a broken file to a good one, and from a good one to none, to show that the state follows the latest call. PolicyManager holds its ProtocolPolicy in a private field, so passing the state further out would be a later step there; nothing in it has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Maps each SSID to the TLS protocol names allowed for it, read from the GlobalCMPolicy XML in the
  * app profile. The HttpsSecurityPolicyParser listener stores one array per SSID. initialize clears
- * the map and reparses, and getTLSProtocols looks up a single network.
+ * the map and reparses, and getTLSProtocols looks up a single network. getLoadState tells how the
+ * latest initialize ended, so a caller can judge what a missing network means.
  */
 package app.policy;
 
@@ -20,14 +21,35 @@
 public class ProtocolPolicy
 {
 
+    /**
+     * How the latest initialize call ended.
+     */
+    public enum LoadState
+    {
+        // initialize has not been called yet, or did not run to its end. No network has an entry.
+        NOT_LOADED,
+
+        // The app profile holds no config file, so no network has an entry.
+        NO_CONFIG,
+
+        // The file was read without an error. A network without an entry is not listed in it.
+        COMPLETE,
+
+        // Opening or reading the file failed. Networks stored before the error are kept, but
+        // others that the file lists may be missing.
+        INCOMPLETE
+    }
+
     private static final FileNameWithExtension configKey;
     HttpsSecurityPolicyParser parser;
     private HashMap<String, String[]> protocolsByNetwork;
+    private LoadState loadState;
     private String tag;
 
     public ProtocolPolicy()
     {
         tag = ProtocolPolicy.class.getName();
+        loadState = LoadState.NOT_LOADED;
         protocolsByNetwork = new HashMap<>();
         parser = new HttpsSecurityPolicyParser(new HttpsSecurityPolicyParser.ProtocolListener() {
 
@@ -53,12 +75,14 @@
             }
     }
 
-    private void loadConfig(final Context aContext)
+    // Fills the map from the config file and returns how that went; the caller stores the result.
+    private LoadState loadConfig(final Context aContext)
     {
         File file = ConfigManager.getInstance(aContext).findConfigFile(new ConfigManager.ConfigLocation[] {
             ConfigManager.ConfigLocation.AppProfile
         }, configKey);
-        // With no config file the map stays empty, so every lookup returns null.
+        // With no config file the map stays empty, so every lookup returns null. The result is then
+        // NO_CONFIG, and nothing is logged.
         if(file != null && file.exists())
         {
             FileInputStream fileinputstream = null;
@@ -66,31 +90,46 @@
             {
                 fileinputstream = new FileInputStream(file);
                 parser.readXML(fileinputstream);
+                return LoadState.COMPLETE;
             }
             catch(Exception e)
             {
-                // Parse errors are logged and swallowed; networks stored before the error remain.
+                // Parse errors are logged and not rethrown; networks stored before the error
+                // remain, and the result tells that others may be missing.
                 Logger.error(tag, "Exception:", e.getMessage());
+                return LoadState.INCOMPLETE;
             }
             finally
             {
                 closeStream(fileinputstream);
             }
         }
+        return LoadState.NO_CONFIG;
     }
 
     public String[] getTLSProtocols(String ssid)
     {
         // Returns null for an unknown SSID; the array returned is the one the parser supplied, not
-        // a copy.
+        // a copy. getLoadState tells whether the file was read in full.
         return protocolsByNetwork.get(ssid);
+    }
+
+    /**
+     * Tells how the latest initialize call ended. Never null; NOT_LOADED before the first call.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
     }
 
     public void initialize(Context context)
     {
+        // Reset along with the map, so that an exception from the file lookup cannot leave the
+        // state of an earlier load next to an empty map.
+        loadState = LoadState.NOT_LOADED;
         // Clearing first drops networks removed from the file since the last load.
         protocolsByNetwork.clear();
-        loadConfig(context);
+        loadState = loadConfig(context);
     }
 
     static
